The picture strip has no way to tell its owner when something is tapped. In local mode the trailing "add" tile is drawn but does nothing when pressed, so the screen that shows it cannot open a picker. Tapping a picture also does nothing in either mode, so there is no preview. Callers need to hear about add-tile taps and about picture taps, along with the picture's position.

Today onBindViewHolder handles two kinds of holder. A SimpleViewHolder gets a rounded placeholder, then an asynchronous load guarded by the view's tag, and in local mode a delete button that removes the path and calls notifyDataSetChanged. A ViewHolder is the add tile, and its bind only squares llSelectPic to the picture width. Neither branch attaches any tap handling except the delete button. The add tile exists only to invite a tap, yet its owner has nothing to hook into. The adapter builds its own holders, so the owner cannot reach the views itself. One screen constructs the adapter with a list of image paths and turns on local mode with a cap of 9, so that screen is probably where a picker would be opened from.

I want a single listener object with two callbacks: one for the add tile and one for a picture, the latter taking its position. The owner registers it through a setter. A constructor argument would break the three existing constructions. Two separate listener types would make a caller that wants both register twice. The setter does not notify the adapter. The listener field is read when a tap happens, not when a row is bound, so a listener set after attaching still works and passing null silences it without a rebind.

For pictures I attach the click to imageView rather than the whole row. The delete button sits in the same frame, and a row-level listener would compete with it. For the position I read infoHolder.getAdapterPosition() at tap time instead of the captured bind position. That keeps the reported index correct even while a rebind is pending, and I skip the callback when it returns RecyclerView.NO_POSITION. The add tile's click goes on its itemView, since the whole tile is the target. Both handlers check for a null listener, so the two callers that never register one see no new behaviour beyond the image view now being clickable and absorbing its own taps. They construct the adapter in remote mode without setting anything.

Take local mode with cap 9 and two paths. getItemCount is 3, and positions 0 and 1 are pictures while position 2 is the add tile. Today tapping position 2 does nothing. With the change it calls onAddClick once. Tapping the second picture calls onPictureClick(1). If the first picture is deleted, notifyDataSetChanged rebinds the rows, and tapping the remaining picture reports 0. With nine paths there is no add tile, so onAddClick can never fire, and each picture reports 0 through 8.

A test should pin down a few things. A tap on the add tile reaches onAddClick and never onPictureClick. A picture tap reports the adapter position, including after a deletion. With no listener set, taps are harmless. A tap on the delete button must still only remove the path and must not also report a picture click.

@@ -58,6 +58,24 @@
     public void setLocalMediaPic(boolean isLocal, int maxPicCount) {
         this.isLocal = isLocal;
         this.maxPicCount = maxPicCount;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the add tile and on pictures. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 点击回调
+     */
+    public interface OnItemClickListener {
+        void onAddClick();
+
+        void onPictureClick(int position);
     }
 
     @Override
@@ -158,8 +176,25 @@
 
                 }
             });
+            infoHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = infoHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPictureClick(adapterPosition);
+                    }
+                }
+            });
         } else if (holder instanceof ViewHolder) {
             ViewHolder infoHolder = (ViewHolder) holder;
+            infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAddClick();
+                    }
+                }
+            });
             // The add tile is made square, with both sides equal to the picture width.
             ViewGroup.LayoutParams layoutParams = infoHolder.llSelectPic.getLayoutParams();
             layoutParams.width = width;
